Every fully sucked-up item entity makes a hopper show a burst of four witch-spell particles, and this cannot be changed. On servers with many suction hoppers the constant sparkle is noise some owners want to turn off or swap for a different particle. Also, a partial pickup, where the hopper only has room for part of a stack, shows nothing, so players cannot tell the hopper is working. Please make the suction particle configurable: the particle type, the count (including off), and whether partial pickups show it too. The default look stays exactly as it is today.

Right now the particle effect is fixed inside `suckItem`. In the branch where `removed` is true, the entity is removed, then `spawnParticle` is called with `Particle.SPELL_WITCH`, a count of 4, the three class-level offsets and an extra of 0. The location is `loc` shifted up half a block by `loc.subtract(0.0D, -0.5D, 0.0D)`. The partial branch returns `SUCCESS_VANILLA` or `SUCCESS_PLUGIN` and shows nothing. The only way to change what players see is to edit that call.

The file already has a pattern for shared, server-wide suction settings. `regionProtection` and `stackerProvider` are statics that every suction task reads. A particle setting belongs at the same level. It describes how suction looks everywhere, not one `HopperType`, and `suckItem` is static and is also called from the item listener, which has no task instance. So I will add three private statics next to the offsets: `suctionParticle`, defaulting to `Particle.SPELL_WITCH`; `suctionParticleCount`, defaulting to 4; and `particlesOnPartialPickup`, defaulting to false. With these defaults nothing changes for existing servers or callers.

The settings are changed through public static setters, the same way `setStackerProvider` is exposed. `setSuctionParticle(Particle, int)` sets the type and count together, because they are one visual decision. A null particle or a count of 0 turns the burst off. A negative count is rejected with an `IllegalArgumentException`. `setParticlesOnPartialPickup(boolean)` controls the second behaviour. I prefer a plain setter to a public mutable field like `regionProtection`, because the setter can validate its input.

That validation matters more than it first seems. Some Bukkit particles need a data object, and `spawnParticle` throws if it gets none. `Particle.getDataType()` reports this: it is `Void.class` only for particles that need no data. If a data-needing particle reached the spawn call, the exception would fire after the item had already gone into the hopper and the entity had been removed. `suckItem` would then never return `SUCCESS_VANILLA_COMPLETELY`. In the scheduled path, `run` catches the throwable and logs an error for every hopper on every cycle. The listener path calls `suckItem` directly and probably has no such guard. So the setter rejects any non-null particle whose data type is not `Void.class`. A bad setting then fails once at configuration time instead of on every pickup.

To avoid writing the spawn logic twice, I will move it into a private helper, `spawnSuctionParticle(HopperImpl, Location)`. It copies the two statics into locals, so the null check and the spawn use the same values. It spawns only when the particle is non-null and the count is above zero. It keeps the existing half-block raise and the existing offsets. The `subtract` comment moves into the helper, reworded to say the location is captured before any removal, which stays true for both call sites. `suckItem` takes `loc` from `item.getLocation()` near the top. Bukkit returns a fresh `Location` there, so mutating it inside the helper touches nothing else.

The full-removal branch now calls the helper in place of the inline call. The partial branch calls it only when `particlesOnPartialPickup` is set, and then returns its result. The early `SUCCESS_PLUGIN` return for an empty result stack still shows nothing. In that case nothing vanilla was moved, so a burst there would be misleading.

Here are two examples. First, a vanilla item entity of 10 cobblestone at y = 64.0, where the hopper accepts all 10. `removeAmount(10)` removes the entity, `remaining` was 10 and equals the result amount, so `removed` is true. Today this spawns 4 witch-spell particles at y = 64.5. With default settings it still does. After `setSuctionParticle(null, 0)` it spawns nothing and still returns `SUCCESS_VANILLA_COMPLETELY`.

Second, an entity of 100 items where the hopper accepts 40. `removeAmount(40)` leaves 60 on the entity and returns a stack of 40. `remaining` was 100, so `removed` is false and the result is `SUCCESS_VANILLA` with no particles. With `setParticlesOnPartialPickup(true)` the result is still `SUCCESS_VANILLA`, but a burst now appears half a block above the entity, which is still in place.

The scheduler probably runs `run` off the main thread, given the `ConcurrentSet`. The statics are plain fields, and a setter call racing with a spawn might give one burst with the old count. That is harmless, and the local copies at least keep the null check consistent. The stacker and region-protection statics are handled the same way, so I will not add more synchronization here.

A test should check four things. With the defaults, a fully sucked item gives exactly one spawn of `SPELL_WITCH` with count 4 at the location raised by 0.5, and a partial pickup gives none. A null particle or a zero count suppresses the spawn on both paths without changing the returned `SuctionResult`. A negative count, or a particle whose data type is not `Void.class`, makes the setter throw and leaves the previous settings untouched. With partial pickups enabled, the partial path spawns once while the entity keeps its reduced amount.

@@ -37,6 +37,18 @@
    private static final float particleOffsetX = (float)(0.0D + Math.random() * 0.1D);
    private static final float particleOffsetY = (float)(0.0D + Math.random() * 0.1D);
    private static final float particleOffsetZ = (float)(0.0D + Math.random() * 0.1D);
+   /**
+    * Particle shown where an item entity was sucked up. Null disables the effect.
+    */
+   private static Particle suctionParticle = Particle.SPELL_WITCH;
+   /**
+    * Number of particles per burst; 0 disables the effect as well.
+    */
+   private static int suctionParticleCount = 4;
+   /**
+    * When true, a partial pickup that leaves the entity in the world also shows the burst.
+    */
+   private static boolean particlesOnPartialPickup = false;
    public static boolean regionProtection;
    /**
     * Null means no stacker integration, and items are then handled as ordinary stacks.
@@ -59,6 +71,31 @@
    public static void setStackerProvider(ItemStackerProvider provider) {
       stackerProvider = provider;
       PluginCore.info("[Integrations] Added 3rd party item stacker plugin support: " + provider.getName());
+   }
+
+   /**
+    * Sets the particle shown on suction. Null or a count of 0 turns the effect off. A negative
+    * count, or a particle that needs extra data to spawn, is rejected and the old values stay.
+    */
+   public static void setSuctionParticle(Particle particle, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Suction particle count must not be negative: " + count);
+      }
+
+      if (particle != null && particle.getDataType() != Void.class) {
+         throw new IllegalArgumentException("Suction particle requires extra data and cannot be used: " + particle);
+      }
+
+      suctionParticle = particle;
+      suctionParticleCount = count;
+   }
+
+   /**
+    * Controls whether a partial pickup, which leaves the entity with a reduced amount, also shows
+    * the suction particle. Off by default.
+    */
+   public static void setParticlesOnPartialPickup(boolean enabled) {
+      particlesOnPartialPickup = enabled;
    }
 
    /**
@@ -125,6 +162,16 @@
       } catch (Throwable e) {
          PluginCore.error("Failed to set item amount through the integration " + stackerProvider.getName() + ".", e);
          return false;
+      }
+   }
+
+   private static void spawnSuctionParticle(HopperImpl hopper, Location loc) {
+      Particle particle = suctionParticle;
+      int count = suctionParticleCount;
+      if (particle != null && count > 0) {
+         // Subtracting -0.5 on y raises the burst half a block above the given location, which
+         // callers capture before any removal.
+         hopper.getWorld().spawnParticle(particle, loc.subtract(0.0D, -0.5D, 0.0D), count, particleOffsetX, particleOffsetY, particleOffsetZ, 0.0D);
       }
    }
 
@@ -201,12 +248,15 @@
                         if (removed) {
                            item.getItemStack().setAmount(0);
                            item.remove();
-                           // Subtracting -0.5 on y raises the burst half a block above the item's
-                           // old location, which was captured before removal.
-                           hopper.getWorld().spawnParticle(Particle.SPELL_WITCH, loc.subtract(0.0D, -0.5D, 0.0D), 4, particleOffsetX, particleOffsetY, particleOffsetZ, 0.0D);
+                           spawnSuctionParticle(hopper, loc);
                            return SuctionResult.SUCCESS_VANILLA_COMPLETELY;
                         } else {
-                           // A partial pickup leaves the entity in place with its reduced amount.
+                           // A partial pickup leaves the entity in place with its reduced amount,
+                           // and shows the burst only when partial pickup particles are enabled.
+                           if (particlesOnPartialPickup) {
+                              spawnSuctionParticle(hopper, loc);
+                           }
+
                            return wrapper.isFromStackingPlugin() ? SuctionResult.SUCCESS_PLUGIN : SuctionResult.SUCCESS_VANILLA;
                         }
                      }
